The push tests show ring and vibrate switched off together and message push switched off, but never each switch on its own or a switch turned back on. Because ring and vibrate only ever change together, a mix-up between them (ring also touching vibration, or vibrate muting the sound) would pass. Nothing shows that notifications return once message push is re-enabled. The screenless open type is described as "stored, not notified", but only the second half is checked. The suite should pin down all of these. One comment also names the wrong push.

Today the suite drives the receiver through `Launch.push` and checks three outcomes: what `MessageCountStore` holds, what the shadow `NotificationManager` holds, and what each notification's `contentIntent` would open. The switch behaviour is covered in one place only. In `storedButNotNotifiedWhenLoggedOutOrSwitchedOff`, after login, `setRingEnabled(false)` and `setVibrateEnabled(false)` are called back to back, and the next push yields a null `sound` and `defaults == DEFAULT_LIGHTS`. The first test gives the other corner: with default switches, `sound` is non-null and `defaults == DEFAULT_VIBRATE`.

Those two corners do not tell the switches apart. If the receiver read the ring switch when building `defaults`, or the vibrate switch when setting the sound, both corners would still hold, because both switches have the same value in each. The suite needs the two mixed corners, ring on with vibrate off and ring off with vibrate on. Each should be checked against a fresh preference file, so nothing from the other case carries over.

From the existing comments I read the rule as this: ring governs only `sound`, and vibrate governs only `defaults`, which is `DEFAULT_VIBRATE` when on and `DEFAULT_LIGHTS` when off. That makes ring-only give a non-null sound with `DEFAULT_LIGHTS`, and vibrate-only give a null sound with `DEFAULT_VIBRATE`. Strictly, this is an inference from the two known corners plus the comment "vibrate off leaves defaults at DEFAULT_LIGHTS alone". It is the split the app almost certainly intends, and pinning it down is the point of the cases.

The second gap is reversibility. `setMessagePushEnabled(app(), false)` is exercised, and the test then shows the count stays at 1. Nothing ever passes `true`. A receiver that latches "off", or a preference write that only works one way, would go unnoticed. I want one test that logs in, turns message push off, pushes, sees zero notifications, turns it back on, pushes again, and sees exactly one notification opening the second page. Take the two pushes there, `push(105, 1, ".../news/5")` with push off and then `push(105, 1, ".../news/6")` with it on. Today's suite has no expectation for them at all. Under the new test, `notifications().size()` goes from 0 to 1, `opened(0)` carries `URL` `http://portal.example/news/6`, and `queryUnreadCount(1, "")` is 2, because every push is stored whatever the switches say.

Both pushes use the same numbers. That is safe because the first test already requires that a second push with the same numbers does not reuse the first one's `PendingIntent`. In any case, the push sent while switched off is probably never turned into a notification at all. The `""` phone in `queryUnreadCount` follows the existing test, where it counts type-1 pushes made both before and after login.

The third gap is in `eachOpenTypeOpensItsScreen`. The 109 push carries the comment "stored, not notified", but only the missing notification is checked, through `screens.length`. The payloads there include four type-3 pushes: 101, 1011, 1012 and 109. So `queryMessages(3, PHONE)` should return four messages, and one of them should be titled `标题109`, by the same title rule the first test shows for 105. I check the title with `anyMatch` rather than an index, because the query's ordering across several messages is not pinned anywhere.

I considered extending `storedButNotNotifiedWhenLoggedOutOrSwitchedOff` in place, flipping the switches back on at its end. But that test closes by asserting exactly three type-1 pushes, and its comment lists them. Adding more pushes would mean loosening or rewriting that check, which I do not want. Separate tests also keep each switch combination free of state left by the previous one, since `setUp` clears both preference files and calls `Launch.reset()` between tests.

For the two mixed-switch cases, the setup is identical apart from two booleans. So I add a small private helper that logs in, sets ring and vibrate, sends one news push, and asserts that exactly one notification was posted before returning it. Asserting the count inside the helper keeps each case from silently reading a stale or absent notification. Each case then asserts only `sound` and `defaults`.

A second helper returns the intent that notification `index` would open. It spares the new test from spelling out `shadowOf(...contentIntent).getSavedIntent()`. I leave the existing call sites as they are, so the older tests read exactly as before.

Some text has to change alongside. The file's header comment lists what the suite checks, and should now mention that switches are flipped one at a time and back on. In `storedButNotNotifiedWhenLoggedOutOrSwitchedOff`, the comment after `setMessagePushEnabled(app(), false)` calls the push a "107 push", but the call just above it is `push(105, 1, ...)`. Since I am adding coverage for exactly this switch, I correct it to 105 and point to the new test for the reverse.

The new calls use only what the file already uses. `setRingEnabled`, `setVibrateEnabled` and `setMessagePushEnabled` on `PushPreferences` now also receive `true`, which their boolean parameter allows. `List.stream().anyMatch` comes from the standard library, and the file already uses lambdas, so no language-level concern arises. No new import is needed: `Intent`, `Notification`, `List` and `PushMessageModel` are already imported.

What the new tests pin down is this. Ring controls the sound and nothing else. Vibrate controls `defaults` and nothing else. Message push can be turned off and back on, and notifications return only for later pushes. The screenless 109 push is really stored alongside the other type-3 messages. No existing assertion is dropped or weakened.

@@ -3,8 +3,10 @@
  * broadcast and push payloads through the Launch helpers, then checks three things: the messages
  * stored in MessageCountStore, the notifications the shadow NotificationManager holds, and the
  * intents those notifications would open. setUp clears both preference files and resets Launch, so
- * binding, switches and login never carry over between tests. One test redirects System.out to
- * read the backend's log lines, and tearDown puts the stream back.
+ * binding, switches and login never carry over between tests. Some tests flip the ring, vibrate
+ * and message-push switches one at a time, or back on, to show each governs only its own part of
+ * the notification. One test redirects System.out to read the backend's log lines, and tearDown
+ * puts the stream back.
  */
 package com.garvizo.qysmartcity.main;
 
@@ -117,6 +119,11 @@
         // tr_id was a string.
         assertEquals(7, shadowOf(shown.get(2).contentIntent).getSavedIntent().getIntExtra("sku_id", 0));
         assertEquals(1, shadowOf(shown.get(1).contentIntent).getSavedIntent().getIntExtra("tr_model", 0));
+        // 101, 1011, 1012 and 109 are the type-3 pushes; 109 has no screen but is still stored
+        // under its title.
+        List<PushMessageModel> stored = new MessageCountStore(app()).queryMessages(3, PHONE);
+        assertEquals(4, stored.size());
+        assertTrue("109 stored", stored.stream().anyMatch(m -> "标题109".equals(m.getTitle())));
     }
 
     @Test
@@ -139,11 +146,44 @@
 
         PushPreferences.setMessagePushEnabled(app(), false);
         push(105, 1, "{\"url\":\"http://portal.example/news/4\"}");
-        // With message push off, the 107 push is stored but not shown, so the count stays 1.
+        // With message push off, the 105 push is stored but not shown, so the count stays 1;
+        // messagePushTurnedBackOnNotifiesAgain shows the switch works the other way too.
         assertEquals(1, notifications().size());
         // Counts all three type-1 pushes (before login, with switches off, with push off), which
         // shows every push is stored.
         assertEquals(3, store.queryUnreadCount(1, ""));
+    }
+
+    @Test
+    public void ringAloneSoundsWithoutVibrating() throws Exception {
+        Notification n = notifiedWith(true, false);
+        // The ring switch only supplies the sound; with vibrate off defaults stay DEFAULT_LIGHTS.
+        assertNotNull("ring", n.sound);
+        assertEquals(Notification.DEFAULT_LIGHTS, n.defaults);
+    }
+
+    @Test
+    public void vibrateAloneVibratesSilently() throws Exception {
+        Notification n = notifiedWith(false, true);
+        // The vibrate switch only sets defaults; with ring off there is still no sound.
+        assertNull(n.sound);
+        assertEquals(Notification.DEFAULT_VIBRATE, n.defaults);
+    }
+
+    @Test
+    public void messagePushTurnedBackOnNotifiesAgain() throws Exception {
+        login(PHONE, "abc123");
+        PushPreferences.setMessagePushEnabled(app(), false);
+        push(105, 1, "{\"url\":\"http://portal.example/news/5\"}");
+        assertEquals(0, notifications().size());
+
+        PushPreferences.setMessagePushEnabled(app(), true);
+        push(105, 1, "{\"url\":\"http://portal.example/news/6\"}");
+        // Only the push sent after the switch is back on is shown; the earlier one is not
+        // notified after the fact, though both are stored.
+        assertEquals(1, notifications().size());
+        assertEquals("http://portal.example/news/6", opened(0).getStringExtra("URL"));
+        assertEquals(2, new MessageCountStore(app()).queryUnreadCount(1, ""));
     }
 
     @Test
@@ -165,6 +205,20 @@
     }
 
     /**
+     * Logs in, sets the ring and vibrate switches, sends one news push and returns the single
+     * notification it posts.
+     */
+    private static Notification notifiedWith(boolean ring, boolean vibrate) throws Exception {
+        login(PHONE, "abc123");
+        PushPreferences.setRingEnabled(app(), ring);
+        PushPreferences.setVibrateEnabled(app(), vibrate);
+        push(105, 1, "{\"url\":\"http://portal.example/news/7\"}");
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    /**
      * Sends the push service's client-id extras through Launch.send, the same path payload pushes
      * take.
      */
@@ -182,4 +236,11 @@
     private static List<Notification> notifications() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
+
+    /**
+     * Returns the intent that the notification at {@code index}, in posting order, would open.
+     */
+    private static Intent opened(int index) {
+        return shadowOf(notifications().get(index).contentIntent).getSavedIntent();
+    }
 }
